When a teat score submission is refused because a score is blank or outside 0 to 4, the toast only says that scores may not be empty or must be 0-4. It never says which of the four quarters is at fault, so the user has to check every field again. Have both toasts name the affected quarters, all of them if there are several, using the same Chinese quarter names as the batch summary. When a submission is accepted, the order of the checks, the zero-score behaviour and the batch summary text must all stay as they are.

isValidCowNo refuses a submission in two places with a toast. The first joins four StringUtils.isEmpty calls with || and shows 评分不可为空. The second joins eight comparisons, two per quarter, and shows 评分应在0-4. In both cases the code evaluates each quarter separately and then collapses the answer into a single boolean, so by the time showToast runs, the knowledge of which quarter failed is gone. The message is as vague as the condition that produced it.

That matters because there are four similar inputs that take similar small numbers. With scores 3, 5, 2 and 7 for front left, front right, behind left and behind right, today's toast is 评分应在0-4. The user fixes the 5, submits, and gets the identical text again because of the 7. Nothing on the toast tells them whether the first correction was even noticed.

What I want is to keep the four answers apart until the message is built. A small helper takes one boolean per quarter and returns the labels of the flagged ones joined by 、, or an empty string when none is flagged. Each check then computes that string, refuses if it is not empty, and puts it in front of the existing wording. For 3, 5, 2 and 7 the toast becomes 右前、右后评分应在0-4. For 3, blank, 2 and 4 it becomes 右前评分不可为空 where it used to be just 评分不可为空.

The obvious alternative is to return at the first bad quarter with its own toast. That would be four near-identical branches per check, eight in all, and it would still make someone with two mistakes submit twice to learn about both. Collecting all of them costs one helper and answers the question in one go. Another option is an event carrying the quarter, in the manner of zeroScoreEvent, but then the screen would have to handle it, whereas a toast is already how these two refusals are reported.

The quarter names already exist as literals in getBatchUser: 左前, 右前, 左后 and 右后. I would rather not have a second set of them drifting away from the first, so I make them constants and use them in both places. The batch string has to come out character for character the same, since it probably ends up in a stored record. Scores 3, 2, 1 and 4 give 左前：3;右前：2;左后：1;右后：4; both before and after, with the full-width colon and the semicolons staying outside the constants.

Which submissions get through must not move either. The range test per quarter keeps the same bounds, below 0 or above 4, just written once in its own method in place of four times inline. The blank check still comes first and still returns before StringUtils.toInt is reached, so an entry with one blank and one 9 is told only about the blank. A 0 is inside the range, so it is never named in the range toast; with 0, 5, 2 and 3 only 右前 is mentioned, and zeroScoreEvent fires only once nothing is out of range, as now.

For joining the labels I use TextUtils.join from the platform instead of String.join, which needs a newer Android API level or desugaring, and I would have to check the project's minimum before relying on that. The helper and the range method are private and static because they depend only on their arguments. The four score fields are bound by the layout, so their names and types stay untouched, and the activity needs no change.

A test should pin one blank quarter, several blank quarters, and all four blank, which gives 左前、右前、左后、右后评分不可为空. It should do the same for values such as -1 and 5, confirm that 1 and 4 are accepted, and confirm that a 0 alongside valid scores raises the event with no toast. A last assertion on the exact getBatchUser text guards the shared labels, since a later tweak to the toast wording could otherwise alter the batch summary unnoticed.

@@ -8,6 +8,7 @@
 package com.ralbevex.dcsmart.module.input.other.vm;
 
 import android.app.Application;
+import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
 import androidx.databinding.ObservableBoolean;
@@ -25,6 +26,12 @@
 
 public class NippleVM extends InfoInputBaseVM {
 
+    // Quarter names, shared by the validation toasts and the batch summary
+    private static final String LABEL_FRONT_LEFT = "左前";
+    private static final String LABEL_FRONT_RIGHT = "右前";
+    private static final String LABEL_BEHIND_LEFT = "左后";
+    private static final String LABEL_BEHIND_RIGHT = "右后";
+
     // Raised when any quarter is scored 0
     public SingleLiveEvent<Void> zeroScoreEvent = new SingleLiveEvent<>();
     public ObservableField<String> frontLeft = new ObservableField<>();
@@ -40,9 +47,12 @@
     @Override
     public boolean isValidCowNo(String inputCowNo) {
 
-        // A blank quarter fails here, before any value is converted to an int.
-        if (StringUtils.isEmpty(frontLeft.get()) || StringUtils.isEmpty(frontRight.get()) || StringUtils.isEmpty(behindLeft.get()) || StringUtils.isEmpty(behindRight.get())) {
-            showToast("评分不可为空");
+        // A blank quarter fails here, before any value is converted to an int. The toast names
+        // every blank quarter.
+        String blankQuarters = joinQuarters(StringUtils.isEmpty(frontLeft.get()), StringUtils.isEmpty(frontRight.get()),
+                StringUtils.isEmpty(behindLeft.get()), StringUtils.isEmpty(behindRight.get()));
+        if (!blankQuarters.isEmpty()) {
+            showToast(blankQuarters + "评分不可为空");
             return false;
         }
         int frontLeftValue = StringUtils.toInt(frontLeft.get());
@@ -51,8 +61,10 @@
         int behindRightValue = StringUtils.toInt(behindRight.get());
         // Each score must be 0 to 4. Because this range check runs before the zero check, an
         // out-of-range value gets the range toast, and 0 still reaches zeroScoreEvent.
-        if (frontLeftValue < 0 || frontLeftValue > 4 || frontRightValue < 0 || frontRightValue > 4 || behindLeftValue < 0 || behindLeftValue > 4 || behindRightValue < 0 || behindRightValue > 4) {
-            showToast("评分应在0-4");
+        String outOfRangeQuarters = joinQuarters(isScoreOutOfRange(frontLeftValue), isScoreOutOfRange(frontRightValue),
+                isScoreOutOfRange(behindLeftValue), isScoreOutOfRange(behindRightValue));
+        if (!outOfRangeQuarters.isEmpty()) {
+            showToast(outOfRangeQuarters + "评分应在0-4");
             return false;
         }
         // Example: scores 3, 2, 0, 4 pass the range check and land here, so zeroScoreEvent fires
@@ -62,6 +74,28 @@
             return false;
         }
         return true;
+    }
+
+    private static boolean isScoreOutOfRange(int score) {
+        return score < 0 || score > 4;
+    }
+
+    // Joins the names of the flagged quarters in batch summary order; empty when none is flagged.
+    private static String joinQuarters(boolean isFrontLeft, boolean isFrontRight, boolean isBehindLeft, boolean isBehindRight) {
+        List<String> labels = new ArrayList<>();
+        if (isFrontLeft) {
+            labels.add(LABEL_FRONT_LEFT);
+        }
+        if (isFrontRight) {
+            labels.add(LABEL_FRONT_RIGHT);
+        }
+        if (isBehindLeft) {
+            labels.add(LABEL_BEHIND_LEFT);
+        }
+        if (isBehindRight) {
+            labels.add(LABEL_BEHIND_RIGHT);
+        }
+        return TextUtils.join("、", labels);
     }
 
     @Override
@@ -123,7 +157,8 @@
     public String getBatchUser() {
         // Quarters are listed front left, front right, behind left, behind right, each as a label,
         // its score and a semicolon.
-        return "左前：" + frontLeft.get() + ";右前：" + frontRight.get() + ";左后：" + behindLeft.get() + ";右后：" + behindRight.get() + ";";
+        return LABEL_FRONT_LEFT + "：" + frontLeft.get() + ";" + LABEL_FRONT_RIGHT + "：" + frontRight.get() + ";"
+                + LABEL_BEHIND_LEFT + "：" + behindLeft.get() + ";" + LABEL_BEHIND_RIGHT + "：" + behindRight.get() + ";";
     }
 
     @Override
